The SPS parser reads the multilayer and 3D extension flags but parses neither extension; both branches are TODO stubs. When either flag is set, those extension bits are left in the stream. The screen-content extension, the extension-data loop and the trailing bits then start at the wrong bit position, so they silently pick up wrong values.

The parser should read both extensions in their signalled order and keep their values available to later parsing. Each one should consume exactly its own bits. The 3D sub-block sizes should be rejected when they are larger than the coding tree block allows.

The constructor reads the four extension flags and the four-bit remainder in bitstream order. It then acts on them one by one. The range extension goes through updateSpsRange and the screen-content extension through updateSpsScc. The multilayer and 3D branches are empty bodies with a TODO. The problem is not only that their values are missing. Parsing here is purely positional: every element's bit position depends on every read before it. An unread extension therefore shifts everything after it.

Take a stream where sps_multilayer_extension_flag is 1, the 3D and screen-content flags are 0, and sps_extension_4bits is 0. Today nothing consumes the multilayer payload. The next read is new RbspTrailingBits(b), which sees the inter-view constraint bit where it expects the stop bit. If that flag is 0, the trailing-bit parsing probably fails or misreads. If it is 1, the error is silently absorbed and the real stop bit is left behind.

The 3D case is worse. With sps_3d_extension_flag and sps_scc_extension_flag both set, updateSpsScc starts reading inside the 3D payload. It takes iv_di_mc_enabled_flag as sps_curr_pic_ref_enabled_flag, and so on down the line. It may even read a palette size from bits that were never a palette size. motion_vector_resolution_control_idc comes out wrong too. That field is package-visible, and the slice header decides from it whether to read use_integer_mv_flag. The misparse would therefore spread past this class.

The multilayer extension is small: a single flag, inter_view_mv_vert_constraint_flag. I read it in a small private helper, updateSpsMultilayer. This keeps the constructor's extension section uniform, with one helper call per flag. I keep the field package-visible, like motion_vector_resolution_control_idc, so slice or prediction parsing can reach it later without a getter. It stays 0 when the extension is absent, which matches Java's default and the way other optional fields here behave.

The 3D extension is a loop over two passes. Both passes read iv_di_mc_enabled_flag and iv_mv_scal_enabled_flag. The first pass then reads log2_ivmc_sub_pb_size_minus3 as ue(v), followed by iv_res_pred_enabled_flag, depth_ref_enabled_flag, vsp_mc_enabled_flag and dbbp_enabled_flag. The second pass instead reads tex_mc_enabled_flag, log2_texmc_sub_pb_size_minus3 as ue(v), and five more flags: intra_contour, intra_dc_only_wedge, cqt_cu_part_pred, inter_dc_only and skip_intra.

I store each element as a two-entry array indexed by the loop variable, mirroring the [d] subscripts of the syntax. Elements read only in one branch keep 0 at the other index. I allocate the arrays inside the helper, as the constructor does for lt_ref_pic_poc_lsb_sps, so they stay null when the 3D extension is absent. Later code can tell "not signalled" apart from "signalled as zero" by the null.

The loop variable cannot be called d, because the shared D object already uses that name in this class. I use i, matching the other loops in the file.

The two ue(v) elements are the only unbounded reads in the 3D extension. The file already guards every unbounded count with checkRange, and the same weakness applies here. A corrupt value could be huge or, through an overflowing ue, negative. Downstream it would be used as a shift amount for sub-block sizes. I bound both by d.ctbLog2SizeY - 3, so the sub-block cannot be larger than a coding tree block.

That bound relies on d.ctbLog2SizeY already being stored. It is: the constructor computes it right after the coding block sizes are read, well before the extension flags. This is the same kind of dependency updateSpsRange has on bitDepthY and bitDepthC. For the same reason the helper takes D as a parameter, although it writes nothing into D.

Consider an example with log2_min_luma_coding_block_size_minus3 of 0 and log2_diff_max_min_luma_coding_block_size of 3. Then ctbLog2SizeY is 6, the CTB is 64 samples, and the bound is 3. A coded log2_ivmc_sub_pb_size_minus3 of 3 means 64-sample sub-blocks and is accepted. A value of 4 now throws IllegalArgumentException with "log2_ivmc_sub_pb_size_minus3 out of range: 4". Today the same bits are not even read; they would be misinterpreted by whatever follows.

This new exception is the only behaviour change a caller of the constructor can notice for well-formed input, apart from the now-correct bit positions. Streams that never set the multilayer or 3D flags go through exactly the same reads as before.

I considered throwing an unsupported-feature exception when either flag is set. That would stop the silent misparse, but it would reject streams a single-layer decoder can decode fine, since it can simply ignore these flags.

I also considered skipping ahead with BitReader.moreRbspData, the way the extension-data loop does. That only works for data that runs to the end of the RBSP. These two extensions are followed by the screen-content extension, so the skip would swallow its bits. Their size is known from the syntax, so reading them exactly is both simplest and correct.

Some things stay out of scope. For layers above the base layer, the start of the SPS syntax differs. The constructor gets no layer id and reads sps_max_sub_layers_minus1 unconditionally, so probably only base-layer SPSs reach it; I leave that alone. I also derive nothing into D from the 3D values, since no derived quantity is needed before slice-level 3D tools exist.

There are comments to fix. The class header says only range and screen-content extensions are parsed by helpers. The constructor's comment on the extension flags speaks only of the range extension. The constructor Javadoc mentions out-of-range counts, and sizes can now throw too.

A test should build a small SPS with each combination of multilayer, 3D and screen-content flags. It should check that motion_vector_resolution_control_idc and the trailing bits come out at the right position, and that each 3D array holds the expected value at the right index. It should also check that, with a 64-sample CTB, a sub-block exponent of 3 is accepted and 4 is rejected. Finally, with no extensions, the 3D arrays should be null and the multilayer flag 0.

@@ -5,7 +5,9 @@
  * coding blocks, subsampling factors and coefficient ranges. Later parsing reads both those D
  * values and this object's package-visible fields. Optional elements are read only when their
  * controlling flag is set, so skipped fields keep Java's zero or null defaults. The range and
- * screen-content extensions are parsed by two private helpers after the extension flags.
+ * screen-content extensions are parsed by two private helpers after the extension flags, and the
+ * multilayer and 3D extensions by two more, all in signalled order. Each helper consumes exactly
+ * its own bits, so the extension that follows and the trailing bits start at the right position.
  */
 package com.fenrevia.image.heif.data;
 
@@ -75,6 +77,11 @@
     private byte sps_range_extension_flag;//u(1);
     private byte sps_multilayer_extension_flag;//u(1);
     private byte sps_3d_extension_flag;//u(1);
+    /**
+     * The only element of the multilayer extension; stays 0 unless sps_multilayer_extension_flag
+     * is set.
+     */
+    byte inter_view_mv_vert_constraint_flag;//u(1);
     private byte sps_scc_extension_flag;//u(1);
     private int sps_extension_4bits;//u(4);
     private byte sps_extension_data_flag;//u(1);
@@ -100,11 +107,33 @@
     private int[][] sps_palette_predictor_initializers;
     int motion_vector_resolution_control_idc;
     private byte ntra_boundary_filtering_disabled_flag;
+    /*
+     * 3D extension. Every array has two entries, one per pass of the d loop of the syntax, and
+     * stays null when sps_3d_extension_flag is clear. Elements read only in the d == 0 branch keep
+     * 0 at index 1, and elements read only in the d == 1 branch keep 0 at index 0.
+     */
+    byte[] iv_di_mc_enabled_flag;//[ d ];//u(1);
+    byte[] iv_mv_scal_enabled_flag;//[ d ];//u(1);
+    //if( d  = =  0 ) {
+    int[] log2_ivmc_sub_pb_size_minus3;//[ d ];//ue(v);
+    byte[] iv_res_pred_enabled_flag;//[ d ];//u(1);
+    byte[] depth_ref_enabled_flag;//[ d ];//u(1);
+    byte[] vsp_mc_enabled_flag;//[ d ];//u(1);
+    byte[] dbbp_enabled_flag;//[ d ];//u(1);
+    //} else {
+    byte[] tex_mc_enabled_flag;//[ d ];//u(1);
+    int[] log2_texmc_sub_pb_size_minus3;//[ d ];//ue(v);
+    byte[] intra_contour_enabled_flag;//[ d ];//u(1);
+    byte[] intra_dc_only_wedge_enabled_flag;//[ d ];//u(1);
+    byte[] cqt_cu_part_pred_enabled_flag;//[ d ];//u(1);
+    byte[] inter_dc_only_enabled_flag;//[ d ];//u(1);
+    byte[] skip_intra_enabled_flag;//[ d ];//u(1);
+    //}
 
     /**
      * Every read must follow the exact bitstream order, because each element's bit position
-     * depends on all earlier reads. Out-of-range counts throw IllegalArgumentException through
-     * checkRange.
+     * depends on all earlier reads. Out-of-range counts and 3D sub-block sizes throw
+     * IllegalArgumentException through checkRange.
      */
     public Sps(BitReader b, D d) {
 
@@ -260,17 +289,18 @@
             sps_scc_extension_flag = b.readBit();
             sps_extension_4bits = b.readBits(4);
         }
-        // This flag stays 0 when no extension is present, so the coefficient and
-        // weighted-prediction ranges in D are set only when a range extension is signalled.
+        // These flags stay 0 when no extension is present, so the coefficient and
+        // weighted-prediction ranges in D are set only when a range extension is signalled. The
+        // extensions are read in signalled order, each consuming exactly its own bits.
         if (sps_range_extension_flag != 0) {
             updateSpsRange(b, d);
         }
 
         if (sps_multilayer_extension_flag != 0) {
-            //TODO - implement this
+            updateSpsMultilayer(b);
         }
         if (sps_3d_extension_flag != 0) {
-            //TODO - implement this
+            updateSps3d(b, d);
         }
         if (sps_scc_extension_flag != 0) {
             updateSpsScc(b);
@@ -313,6 +343,61 @@
         d.wpOffsetHalfRangeC = 1 << (high_precision_offsets_enabled_flag != 0 ? (d.bitDepthC - 1) : 7);
         persistent_rice_adaptation_enabled_flag = b.readBit();
         cabac_bypass_alignment_enabled_flag = b.readBit();
+    }
+
+    /**
+     * Reads the multilayer extension, which carries a single flag. It must be consumed even though
+     * nothing here acts on it; otherwise the bit would be taken as the first bit of the next
+     * extension or of the trailing bits.
+     */
+    private void updateSpsMultilayer(BitReader b) {
+        inter_view_mv_vert_constraint_flag = b.readBit();
+    }
+
+    /**
+     * Reads the 3D extension in two passes of the d loop, storing each element at index d. Both
+     * sub-block size exponents are bounded by ctbLog2SizeY - 3, so the sub-block is never larger
+     * than a CTB; this relies on ctbLog2SizeY having already been stored by the constructor.
+     * Example: with 64-sample CTBs (log2 6) the bound is 3, so a coded value of 3 (64-sample
+     * sub-blocks) is accepted and 4 throws.
+     */
+    private void updateSps3d(BitReader b, D d) {
+        iv_di_mc_enabled_flag = new byte[2];
+        iv_mv_scal_enabled_flag = new byte[2];
+        log2_ivmc_sub_pb_size_minus3 = new int[2];
+        iv_res_pred_enabled_flag = new byte[2];
+        depth_ref_enabled_flag = new byte[2];
+        vsp_mc_enabled_flag = new byte[2];
+        dbbp_enabled_flag = new byte[2];
+        tex_mc_enabled_flag = new byte[2];
+        log2_texmc_sub_pb_size_minus3 = new int[2];
+        intra_contour_enabled_flag = new byte[2];
+        intra_dc_only_wedge_enabled_flag = new byte[2];
+        cqt_cu_part_pred_enabled_flag = new byte[2];
+        inter_dc_only_enabled_flag = new byte[2];
+        skip_intra_enabled_flag = new byte[2];
+        int maxSubPbSizeMinus3 = d.ctbLog2SizeY - 3;
+        for (int i = 0; i <= 1; i++) {
+            iv_di_mc_enabled_flag[i] = b.readBit();
+            iv_mv_scal_enabled_flag[i] = b.readBit();
+            if (i == 0) {
+                log2_ivmc_sub_pb_size_minus3[i] = checkRange(b.ue(), maxSubPbSizeMinus3,
+                        "log2_ivmc_sub_pb_size_minus3");
+                iv_res_pred_enabled_flag[i] = b.readBit();
+                depth_ref_enabled_flag[i] = b.readBit();
+                vsp_mc_enabled_flag[i] = b.readBit();
+                dbbp_enabled_flag[i] = b.readBit();
+            } else {
+                tex_mc_enabled_flag[i] = b.readBit();
+                log2_texmc_sub_pb_size_minus3[i] = checkRange(b.ue(), maxSubPbSizeMinus3,
+                        "log2_texmc_sub_pb_size_minus3");
+                intra_contour_enabled_flag[i] = b.readBit();
+                intra_dc_only_wedge_enabled_flag[i] = b.readBit();
+                cqt_cu_part_pred_enabled_flag[i] = b.readBit();
+                inter_dc_only_enabled_flag[i] = b.readBit();
+                skip_intra_enabled_flag[i] = b.readBit();
+            }
+        }
     }
 
     /**
